getEditor reads the static preferences field itself, in a local variable named the same as that field, instead of going through getPrefs. That leaves two separate reads of the same value. The editor should be built from what getPrefs returns, with no change in behaviour.

Right now getPrefs returns the static sharedPreferences field directly. getEditor does not call it. Instead it declares a local SharedPreferences called sharedPreferences and has to write AppController.sharedPreferences to reach the static field past that local. It then passes the local to Intrinsics.checkNotNull and calls edit on it. So the class reads the same field in two places, and one of those reads relies on a shadowing local that is easy to misread. A later change to how the preferences are obtained, such as a lazy lookup, would have to be made in both places or the two accessors would quietly drift apart.

The simplest fix is to have getEditor take its preferences from getPrefs and give the local a name that does not collide with the field. Then getPrefs is the only place that decides where the preferences come from, and getEditor only adds the not-null check and edit call on top of it. I am not changing getPrefs into a checked accessor. Callers elsewhere in the program read AppController.sharedPreferences with safe calls and fall back to defaults, so returning null before onCreate is relied-on behaviour and getPrefs has to keep it.

Behaviour stays identical. Before onCreate, getPrefs returns null, Intrinsics.checkNotNull still receives null and still fails at that point, exactly as it does now. After onCreate has set the field from getSharedPreferences("PreSmartNight", 0), getPrefs returns that object, and edit is called on it just as before. The checkNotNullExpressionValue message on the editor stays the same. The comment in getEditor currently speaks of "the field". It needs rewording, because the method now checks what getPrefs hands back. I also note in the getPrefs javadoc that getEditor depends on it. A test should pin down both cases: getEditor throws when the field is null, and returns an editor from the same preferences object when it is set.

For example, with sharedPreferences still null, getEditor fails in checkNotNull both now and afterwards. With the field holding the PreSmartNight preferences, getEditor returns that object's editor in both versions.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Returns the field as stored, which is null before onCreate has run.
+     * Returns the field as stored, which is null before onCreate has run. getEditor reads the
+     * preferences through this method as well.
      */
     public static final SharedPreferences getPrefs() {
         return sharedPreferences;
     }
 
     public static final SharedPreferences.Editor getEditor() {
-        SharedPreferences sharedPreferences = AppController.sharedPreferences;
-        // Unlike getPrefs, this passes the field through a not-null check before calling edit, so
-        // a call made before onCreate fails here instead of returning.
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences prefs = getPrefs();
+        // Unlike getPrefs, this passes the preferences through a not-null check before calling
+        // edit, so a call made before onCreate fails here instead of returning.
+        Intrinsics.checkNotNull(prefs);
+        SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "sharedPreference!!.edit()");
         return edit;
     }
